The packing tests check the packing screen and the query screen only apart from each other. Packing uses order T2001, which starts with no boxes. Querying uses T2002, whose two boxes are already in the store. Nothing shows that a box packed on the packing screen actually appears in the query list and can be discarded there.

Also, no check reads the store as "the boxes an order still really has": a discarded box stays in the encases array, so its size does not drop. Both the round trip and that count should be covered.

Today `packAnOrderIntoTwoBoxes` drives `GoodsPackageActivity` on T2001 and reads the store through `boxes`. `queryAnOrdersBoxesAndDiscardOne` drives `GoodsPackageQueryActivity` on T2002, whose boxes BOX-A and BOX-B come from the seeded data. Each screen is checked against the store, but never against the other. If the packing upload wrote a box the query screen could not list, or wrote it in a shape the discard could not act on, both tests would still pass.

I want one test that packs a box on T2001, leaves the packing screen, opens the query screen from the same `PackageChooseActivity`, finds that box by order number, discards it, and checks the store afterwards.

The discard case also exposes an awkwardness in how the store is read. The existing test ends with `boxes("T2002").get(1).getBooleanValue("discarded")`. That tells me a discarded box stays in the encases array and only gets flagged. So `boxes(...).size()` never drops on a discard. The only way to say "this order has no boxes left" is to index into the list and check the flag by hand. A small helper, `liveBoxes`, filters `boxes(tradeid)` to those whose `discarded` flag is not true. Because `getBooleanValue` gives false for a missing key, a box that was never flagged counts as kept. That is right for freshly packed boxes and, probably, for the seeded BOX-A.

The new test needs the search and the discard steps from the query test, so I am pulling both out of it rather than copying them. `search(query, tradeid)` sets the text of `edit_order_list_search`, fires `IME_ACTION_DONE`, and returns `rc_stock_order_list`. It deliberately does not go through `scan`: the original comment says searching runs on Done with no scan helper, so there is no focus request. `discard(query, list, position)` does four things: it clicks `ll_content` in the row at that position, clicks `tv_abandon`, waits for "确定废弃装箱？", and presses "确认" in the dialog. That is exactly the sequence the query test runs today.

I keep these two helpers as instance methods. `click`, `waitFor` and `findText` come from `AppTest`, and I have not confirmed they are static. `row` and `shows` are static, and `dialogRoot` is already used from static code here, so calling them from instance methods is safe either way.

The existing query test keeps every check it has. It now calls `search(query, "T2002")` and `discard(query, list, 1)`, and still waits for "废弃成功" with one row left. It still asserts the first row is "装箱号：BOX-A" and that the second stored box is flagged. I also sharpen it with one more assertion: `liveBoxes("T2002")` has size 1. Before the discard, two rows are listed, and the size of `boxes("T2002")` is 2 both before and after. After the discard, `liveBoxes` gives 1 while `boxes` still gives 2. That difference is the point of the helper.

In the new test I keep a reference to the choose screen from `openTile()` instead of calling `openTile()` again. A second call would sign in a second time. I do not want to depend on what a repeated `signIn("admin")` does. The flow is:
- Choose stockout, scan T2001, and wait for "剩余：3", as the first test does.
- Scan BOX-1, wait for the focus to move to `edit_goods_code`, scan one cup, and wait for "本箱：1".
- Press continue, then wait until `boxes("T2001").size() == 1`.

After that I finish the packing activity and click `tv_out_goods_stockin` on the kept choose screen. That should start the query activity for `next` to pick up, though it is probably worth confirming that the test harness delivers clicks to an activity that sat behind another one.

For the query side, searching T2001 should list exactly one row. Following the pattern in the query test, where the first row text is the box number, that row reads "装箱号：BOX-1". I do not assert a print status. The box was submitted with continue, not print, and I would rather not pin a label the existing tests never show for a box packed this way. Discarding position 0 should show "废弃成功" and leave the list with no rows, just as discarding one of two leaves one. Afterwards `boxes("T2001").size()` is still 1, while `liveBoxes("T2001")` is empty.

Two edge cases. If the query screen ever stopped flagging and instead deleted discarded boxes, the query test's `boxes("T2002").get(1)` would already fail. So `liveBoxes` adds no new assumption about the stored format. And the new test's `row(list, 0)` relies on `row` laying the list out so the holder exists, which is what that helper is for.

The file header and the comment in the query test about `ll_detail` and `ll_content` remain true. Selection for discarding still goes through `ll_content`, now inside `discard`. The search comment still holds, since `search` uses Done and not `scan`.

@@ -93,11 +93,8 @@
     public void queryAnOrdersBoxesAndDiscardOne() {
         click(openTile(), R.id.tv_out_goods_stockin);
         GoodsPackageQueryActivity query = next(GoodsPackageQueryActivity.class);
-        EditText order = query.findViewById(R.id.edit_order_list_search);
         // Searching runs on Done in the search field, with no scan helper.
-        order.setText("T2002");
-        order.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView list = query.findViewById(R.id.rc_stock_order_list);
+        RecyclerView list = search(query, "T2002");
         waitFor("the boxes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         List<String> shown = rowTexts(list);
         assertTrue(shown.containsAll(Arrays.asList("装箱号：BOX-A", "打印状态：已打印", "装箱号：BOX-B", "打印状态：未打印")));
@@ -111,15 +108,42 @@
         assertTrue(rowTexts(detail.findViewById(R.id.recycleView)).contains("保温杯 500ml  "));
         detail.finish();
 
-        row(list, 1).findViewById(R.id.ll_content).performClick();
-        click(query, R.id.tv_abandon);
-        waitFor("the confirmation", () -> shows(query, "确定废弃装箱？"));
-        findText(dialogRoot(query), "确认").performClick();
+        discard(query, list, 1);
         // After the discard the list reloads with one box left, and the store flags the second box
-        // as discarded.
+        // as discarded: it stays in encases, so only one box is still live.
         waitFor("the box discarded", () -> shows(query, "废弃成功") && list.getAdapter().getItemCount() == 1);
         assertEquals("装箱号：BOX-A", rowTexts(list).get(0));
         assertTrue(boxes("T2002").get(1).getBooleanValue("discarded"));
+        assertEquals(1, liveBoxes("T2002").size());
+    }
+
+    @Test
+    public void aBoxPackedOnThePackingScreenCanBeFoundAndDiscarded() {
+        PackageChooseActivity choose = openTile();
+        click(choose, R.id.tv_out_goods_stockout);
+        GoodsPackageActivity pack = next(GoodsPackageActivity.class);
+        scan(pack, R.id.edit_order_code, "T2001");
+        waitFor("the order", () -> goodsRows(pack).contains("剩余：3"));
+        scan(pack, R.id.edit_package_code, "BOX-1");
+        waitFor("the box taken", () -> focused(pack) == R.id.edit_goods_code);
+        scan(pack, R.id.edit_goods_code, "6900000000017");
+        waitFor("a cup counted", () -> goodsRows(pack).contains("本箱：1"));
+        click(pack, R.id.tv_submit_continue);
+        waitFor("the box packed", () -> boxes("T2001").size() == 1);
+        pack.finish();
+
+        // The query screen, opened from the same choice screen, lists the box just packed.
+        click(choose, R.id.tv_out_goods_stockin);
+        GoodsPackageQueryActivity query = next(GoodsPackageQueryActivity.class);
+        RecyclerView list = search(query, "T2001");
+        waitFor("the box", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("装箱号：BOX-1", rowTexts(list).get(0));
+
+        // Discarding it empties the list; the store keeps the box, flagged, so none is live.
+        discard(query, list, 0);
+        waitFor("the box discarded", () -> shows(query, "废弃成功") && list.getAdapter().getItemCount() == 0);
+        assertEquals(1, boxes("T2001").size());
+        assertTrue(liveBoxes("T2001").isEmpty());
     }
 
     @Test
@@ -160,6 +184,22 @@
         return next(PackageChooseActivity.class);
     }
 
+    /** Searches the query screen for an order on Done, as a user types it, and returns its box list. */
+    private RecyclerView search(GoodsPackageQueryActivity query, String tradeid) {
+        EditText order = query.findViewById(R.id.edit_order_list_search);
+        order.setText(tradeid);
+        order.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return query.findViewById(R.id.rc_stock_order_list);
+    }
+
+    /** Selects the box at a position of the query list, abandons it and confirms. */
+    private void discard(GoodsPackageQueryActivity query, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_content).performClick();
+        click(query, R.id.tv_abandon);
+        waitFor("the confirmation", () -> shows(query, "确定废弃装箱？"));
+        findText(dialogRoot(query), "确认").performClick();
+    }
+
     /** Types into a field as a scanner does: the field has the focus, the code, then Enter. */
     private static void scan(Activity a, int field, String code) {
         EditText e = a.findViewById(field);
@@ -203,6 +243,15 @@
         return a == null ? new ArrayList<>() : a.toJavaList(JSONObject.class);
     }
 
+    /** The order's boxes that are not flagged as discarded; a box without the flag counts as kept. */
+    private static List<JSONObject> liveBoxes(String tradeid) {
+        List<JSONObject> live = new ArrayList<>();
+        for (JSONObject box : boxes(tradeid)) {
+            if (!box.getBooleanValue("discarded")) live.add(box);
+        }
+        return live;
+    }
+
     /**
      * Matches on part of a text, so a message still matches when the dialog shows a title along
      * with it.
